The "Refresh now" row in the weather and time settings shows only the clock time of the last weather update, such as "Weather updated 9:30 AM". Nothing shows whether that was today, yesterday or last week, so a reading that failed to refresh for days looks as fresh as one taken this morning. The subtitle should keep showing just the time for an update from today, but say "yesterday" for an update from the previous day and give the short date for anything older. "Not updated yet" stays as it is.

Today the subtitle of the refresh row comes from a single expression. If GlassPrefs.getWeatherTime() is greater than zero, it builds "Weather updated " followed by DateFormat.getTimeInstance(3) applied to that timestamp. Otherwise it returns "Not updated yet". Style 3 is SHORT, so the text holds hours and minutes and nothing else. The date is dropped completely, and the row says the same thing whether the stored time is ten minutes old or ten days old.

That gap matters here. This row is where a user checks whether the weather data is current, and it is itself the row that forces a refresh. Suppose the stored time is 09:30 on the previous day and the screen opens at 08:00 today. The present code gives "Weather updated 9:30 AM" in a US English locale. That reads as an update from earlier this morning, yet it is nearly a full day old. Stale data looks recent in exactly the place where someone decides whether to tap Refresh.

I want the same-day case to stay exactly as it is, because that is the common case and its wording is already right. An update from the calendar day before gets "yesterday, " in front of the time. Anything else gets the SHORT-style date from DateFormat.getDateInstance(3) in front of the time. So the 09:30-yesterday example becomes "Weather updated yesterday, 9:30 AM". A reading from a week ago becomes something like "Weather updated 3/3/24, 9:30 AM" in a US English locale, and the formats follow the default locale just as the time already does.

I am comparing calendar days rather than elapsed milliseconds on purpose. A rule like "older than 24 hours" would label an update from 23:50 last night as today's if the screen opens at 00:10. It would also fail to call an update from 30 hours ago "yesterday" when it really was yesterday. People read "yesterday" by the calendar, so I use Calendar in the default time zone and compare YEAR together with DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would match the same day number in different years. To find yesterday, I set a second Calendar to now and call add with DAY_OF_YEAR and -1. Calendar rolls that back across month and year boundaries by itself, so the update from 31 December still shows as "yesterday" on 1 January.

I considered a relative phrase such as "3 hours ago", but that needs plural handling and wording for every range, and it stops being accurate as soon as the screen stays open. The existing code already uses DateFormat with the default locale for the time, so adding the matching date instance keeps the output consistent and localised without new string tables.

I am moving the logic out of the inline ternary into a small static method on the class that takes both the stored time and the current time. Passing now in, instead of calling System.currentTimeMillis() inside, lets the day boundaries be exercised without a real clock. The call site passes GlassPrefs.getWeatherTime() once and System.currentTimeMillis(). The old expression read the preference twice, once for the check and once for formatting. Reading it once also rules out the check and the formatted value disagreeing if a refresh lands in between. The method is package-visible, not private, so a test in the same package can call it. A second private helper compares two Calendars by year and day of year.

The fixed texts "Weather updated " and "Not updated yet" now appear in more than one return path, so I am pulling them into two private static final constants on the class. That also makes the unchanged wording of the not-updated case obvious. Neither constant is visible outside the class, and neither changes anything another file relies on.

Edge cases. A stored time of zero or below still returns "Not updated yet", because the method checks updatedAt <= 0L first, which is the same test as before with the branches swapped. A stored time later than now, for example after the device clock was set back, falls on a day that is neither today nor yesterday once it crosses midnight. It then shows the explicit date, which is the honest thing to show for a timestamp that makes no sense relative to the clock. If it is later but still on the same calendar day, it shows only the time, as it does now. All three Calendars come from Calendar.getInstance(), so they share the default time zone and locale with the DateFormat calls, and the day shown never disagrees with the time shown.

The subtitle is computed during composition, like every other value in this function, which reads GlassPrefs on every pass. If the screen stays open across midnight without recomposing, "today" does not turn into "yesterday" until the next pass. That matches how the rest of the screen already treats preference values, and I am not adding a ticker for it.

Nothing else in the row changes. The icon, the "Refresh now" title, the callback built from ContextClickCallback with 14 and the null transform all stay as they are. The callers construct the class and invoke it the same way as before, so they are untouched. The header comment says the refresh row gives the last update time as its subtitle. I am extending it to say the day is added when the update is not from today. The inline comment above the subtitle describes the old formatting, so I am rewriting it to describe the day rule.

A test should call the new method directly with a fixed now and pin these cases. A non-positive time gives "Not updated yet". A time earlier on the same day gives exactly "Weather updated " plus the SHORT time, unchanged from today's output. A time on the previous day gives the "yesterday, " form, including when now is on 1 January and the update was on 31 December. A time two or more days back gives the SHORT date, a comma and the time. The test should fix the default locale and time zone so the expected strings are stable.

The result is a subtitle that still reads exactly as it does for the usual fresh update, and that no longer hides the age of an old one.

@@ -2,9 +2,9 @@
  * Composes the weather and time section of the settings screen, reading its values from GlassPrefs
  * on every pass. It shows name and city fields, a 24-hour toggle, and a toggle for clocks in the
  * widget font whose description depends on canScheduleAlarms. An alarm-permission row appears only
- * in one case, and a refresh row gives the last weather update time as its subtitle. Each row
- * takes its callback from composer.K and passes a new one to f0 only under the checks made for
- * that row.
+ * in one case, and a refresh row gives the last weather update time as its subtitle, with the day
+ * added when the update is not from today. Each row takes its callback from composer.K and passes
+ * a new one to f0 only under the checks made for that row.
  */
 package app.render;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.render.Unit;
@@ -26,6 +27,9 @@
     public final Context context;
     public final boolean canScheduleAlarms;
     public final MutableState state;
+
+    private static final String UPDATED_PREFIX = "Weather updated ";
+    private static final String NOT_UPDATED = "Not updated yet";
 
     public WeatherSettingsContent(Context context, boolean canScheduleAlarms, MutableState state) {
         this.context = context;
@@ -146,9 +150,10 @@
                 EditorIcons.accessTime = accessTimeIcon;
             }
 
-            // A stored time of zero or less reads as not updated. Otherwise the time is formatted
-            // with DateFormat.getTimeInstance(3), the SHORT style, in the default locale.
-            String weatherStatus = GlassPrefs.getWeatherTime() > 0L ? "Weather updated " + DateFormat.getTimeInstance(3).format(new Date(GlassPrefs.getWeatherTime())) : "Not updated yet";
+            // A stored time of zero or less reads as not updated. Otherwise the SHORT-style time is
+            // shown, prefixed with "yesterday" or the SHORT-style date when the update is not from
+            // the current calendar day, so an old reading is not mistaken for a fresh one.
+            String weatherStatus = describeWeatherUpdate(GlassPrefs.getWeatherTime(), System.currentTimeMillis());
             boolean changedContext2 = composer.h(this.context);
             Object refreshCallback = composer.K();
             if (changedContext2 || refreshCallback == ComposeUtils.EMPTY) {
@@ -163,4 +168,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the refresh row subtitle for a stored update time, judged against now. Days are
+    // compared by calendar date in the default time zone, and both date and time use the SHORT
+    // style of the default locale.
+    static String describeWeatherUpdate(long updatedAt, long now) {
+        if (updatedAt <= 0L) {
+            return NOT_UPDATED;
+        }
+        Date updated = new Date(updatedAt);
+        String time = DateFormat.getTimeInstance(3).format(updated);
+        Calendar updatedDay = Calendar.getInstance();
+        updatedDay.setTimeInMillis(updatedAt);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (sameDay(updatedDay, today)) {
+            return UPDATED_PREFIX + time;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(updatedDay, yesterday)) {
+            return UPDATED_PREFIX + "yesterday, " + time;
+        }
+        // Older updates, and times later than today after a clock change, show the date.
+        return UPDATED_PREFIX + DateFormat.getDateInstance(3).format(updated) + ", " + time;
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
